In the boxed byte path, the handling of number tokens is hard to follow. The test for an unexpected token sits two levels inside the number checks, the same byte read is written out twice, and the empty value is fetched well before the few cases that use it. Make this part read straightforwardly, with every token giving the same result or error as today.

For any token that is not an object start, an array start, a null or a string, the present code asks first whether n differs from 7, then whether it differs from 8, and reports an unexpected token only in the innermost block. The float coercion check follows that report, and two identical jsonParser.getByteValue() returns close the two levels. Integers and uncoerced floats therefore end the same way, but a reader has to unwind two negated conditions to see it. The local emptyValue adds to this: it is loaded before the token kind is known, yet only the branches where coercion is 4 need it.

I want the branch to state what is special about each token. A float, id 8, has a coercion check that may settle the value early. Anything that is neither 8 nor 7 is unexpected. Whatever remains is read as a byte, once, at the end. Testing n == 8 first and n != 7 in the else gives exactly that with positive wording for the interesting case. With the local gone, each coercion branch reads this._emptyValue where it returns it.

The string branch repeats the mapping of 3 to the null value and 4 to the empty value, so a shared helper is tempting. I decide against it: the helper would still have to signal that no coercion applied, so both callers would keep a test of their own and gain a jump to another method. A switch over all token ids is the other candidate, but it would re-indent the string parsing for little benefit. The nesting around the numbers is the part that actually obscures something.

Take a float token for which findCoercion returns 4. Today n is 8, both negated tests are passed without a report, and the method returns emptyValue; afterwards the n == 8 block returns this._emptyValue, the same object. If the result is neither 3 nor 4, today the inner getByteValue return runs, and afterwards control leaves the block and reaches the single one. With n equal to 9, today the innermost block calls handleUnexpectedToken with the expected type description; afterwards the else branch makes the same call with the same arguments, followed by the same throw null. With n equal to 7, neither block runs and the byte is read directly, without a coercion check, as now.

The one shift in order is that _emptyValue is read after the coercion call instead of before it. That matters only if something reassigns the field during deserialization, which is improbable for a value of this sort, though worth a quick check in the base class. The float comment has to say that other results continue to the shared read. Tests should pin down a float under each coercion outcome, a string whose coercion gives the empty value, and an unexpected token such as a boolean, including the type description it reports.

@@ -49,24 +49,21 @@
         if (n != 3) {
             // Id 11 is a JSON null and maps to getNullValue.
             if (n != 11) {
-                Object emptyValue = this._emptyValue;
                 // Id 6 is a string token; ids 7 and 8 are integer and floating-point numbers.
                 if (n != 6) {
-                    if (n != 7) {
-                        if (n != 8) {
-                            deserializationContext.handleUnexpectedToken(this.expectedTypeDescription(deserializationContext), jsonParser);
-                            throw null;
-                        }
-                        // For float tokens, coercion result 3 yields the null value, 4 the empty
-                        // value, and anything else reads the number with getByteValue.
+                    if (n == 8) {
+                        // For float tokens, coercion result 3 yields the null value and 4 the empty
+                        // value; anything else goes on to the getByteValue call shared with integers.
                         int coercion = CoercionHelper.findCoercion(jsonParser, deserializationContext, valueClass);
                         if (coercion == 3) {
                             return (Byte) this.getNullValue(deserializationContext);
                         }
                         if (coercion == 4) {
-                            return (Byte) emptyValue;
+                            return (Byte) this._emptyValue;
                         }
-                        return jsonParser.getByteValue();
+                    } else if (n != 7) {
+                        deserializationContext.handleUnexpectedToken(this.expectedTypeDescription(deserializationContext), jsonParser);
+                        throw null;
                     }
                     return jsonParser.getByteValue();
                 }
@@ -77,7 +74,7 @@
                     return (Byte) this.getNullValue(deserializationContext);
                 }
                 if (coercion == 4) {
-                    return (Byte) emptyValue;
+                    return (Byte) this._emptyValue;
                 }
                 // Text is trimmed before the empty check, so surrounding whitespace alone does not
                 // make the string non-empty.
